The study-material rows always show every entry of the list the adapter was given, so a screen with many materials has no way to narrow them by name. Let callers give the adapter a keyword and show only entries whose name contains it, ignoring case and surrounding spaces; a null or blank keyword brings everything back. Taps must keep reporting the entry's position in the full list, so existing click handling opens the right material. Background colours should still cycle over the rows on screen, and a full refresh of the list must respect the current keyword. Without a keyword nothing changes.

The adapter today ties three things to one number. getItemCount returns list.size(), binding reads list.get(position) for the name and the view count, and the click listener is built with that same position. Row index and list index are therefore always equal, and nothing lets a caller ask for a subset of the materials by name.

A caller could narrow the rows by removing entries from its own list and refreshing. That loses the removed entries, so it would have to keep a second list to restore them. It also shifts the positions reported on a tap. MemberAreaActivity hands ziliaoList to the constructor and registers an OnItemClickListener, and that listener probably uses the position to look up the entry in ziliaoList. So the narrowing belongs in the adapter, which already has the names, and the caller's list should stay untouched.

The core of the design is separating the row index from the list index. While a keyword is set I keep a list of Integer called matches, holding the list positions of the entries that match, in list order. A small helper, toListPosition, turns a row into a list position: with no keyword it returns the row itself, otherwise it returns matches.get(position). Storing positions rather than copies of the entries matters, because the position is exactly what the click listener has to report.

When no keyword is set I want the adapter to behave as it does now, including reading the list live. If matches were also filled for the unfiltered case, entries appended to the list would be invisible until the index was rebuilt. So an empty nameFilter bypasses matches completely: the count stays list.size() and each row maps to itself.

The background is a choice between the two indexes. The comment beside that code describes a cycle over four rows, positions 0 and 4 getting bg_1 and so on. If I used the list position there, matches at list positions 1 and 5 would sit next to each other in the same colour. Keeping the row index means neighbouring filtered rows still differ, at the price that a material can change colour when the filter changes. That seems right for something decorative, and it means the background code needs no change.

Take three entries named "Java basics", "Accounting" and "Advanced JAVA", in that order. Today there are three rows, and the third is bound with position 2 and would report 2 on a tap. With the keyword " java " the stored filter is "java", matches holds 0 and 2, and getItemCount gives 2. Row 1 binds the entry at list position 2, so it shows "Advanced JAVA" with that entry's own view count; a tap reports 2, not 1, while the background comes from row 1 and is bg_2. With a null keyword, or one made of spaces, the count is 3 again and row 2 binds list position 2, as now.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a different letter. The keyword is trimmed because it will probably come from an input field. An entry with a null name simply does not match, since it has no text to search. If nothing matches, matches is empty and the adapter reports zero rows, which leaves any empty-state message to the screen.

The harder case is a list that changes while a keyword is set. If the caller reloads its entries and calls notifyDataSetChanged, stale positions could point at the wrong material or past the end of a shorter list. That method is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver whose onChanged rebuilds matches covers it, and the caller refreshes exactly as it would without a filter. The alternative, requiring the keyword to be given again after each reload, is easy to forget and fails badly when it is.

I register that observer only when a filter begins and unregister it when the filter is cleared. Registering in the constructor would be simpler, but an adapter refuses setHasStableIds once it has observers, and an unfiltered adapter should not pick up that restriction. It also means no names are scanned for screens that never filter. Because setNameFilter finishes with notifyDataSetChanged, the same observer does the first scan too, so there is one path for building matches. RecyclerView asks for the count at its next layout, after the notification has gone out, so it sees the rebuilt positions. Giving the same effective keyword twice returns early, which avoids rebinding and a second registration.

Notifications about single items are a limit I accept. Their positions refer to rows, and a caller thinking in list positions would address the wrong row while a filter is active. Translating insertions and removals into filtered rows is a good deal of work for a need that is not evident, so the Javadoc of the new method says to use notifyDataSetChanged while a keyword is set. Without a keyword those calls work as before.

The signature of onItemClick stays as it is, so the listener in MemberAreaActivity compiles and receives the same values. What I want written down is which index its position parameter means, because after this change the two can differ. The comment above the click listener's construction also speaks of the bind-time position, which would become ambiguous, so it has to name the list position. The listener still gets the row layout as itemView.

Tests should pin the mapping more than the matching. I would check that the count and the reported position are unchanged without a keyword, that the three-entry example yields positions 0 and 2, that a blank keyword restores all rows, and that a keyword with no match gives a count of zero. The most valuable case sets a keyword, replaces the list's contents with fewer entries, calls notifyDataSetChanged, and verifies that the count and tapped position follow the new contents. Another should append an entry after the keyword is cleared and see it counted directly from the list.

@@ -3,7 +3,8 @@
  * cycling through four background drawables by row index. The adapter keeps no context and only
  * reads the list it was given. Taps on a row's layout go through MyOnClickListener to the
  * OnItemClickListener registered with setOnItemClickListener, and are then reported to the
- * analytics helper.
+ * analytics helper. setNameFilter narrows the rows to entries whose name contains a keyword; the
+ * list itself is left alone, and the listener always gets positions in that full list.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -19,11 +20,25 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipZiLiaoAdapter extends RecyclerView.Adapter<VipZiLiaoAdapter.ViewHolder> {
 
     private List<VipAreaZiLiaoInfo> list;
+
+    // Trimmed, lower-case keyword; empty means every entry is shown and matches is not used.
+    private String nameFilter = "";
+    // Positions in list of the entries that match nameFilter, in list order.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that notifyDataSetChanged also renews the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public VipZiLiaoAdapter(List<VipAreaZiLiaoInfo> list) {
         this.list = list;
@@ -38,10 +53,13 @@
 
     @Override
     public void onBindViewHolder(VipZiLiaoAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).InfoName);
+        // With a filter set, the row index and the index in the list differ.
+        int listPosition = toListPosition(position);
+        VipAreaZiLiaoInfo info = list.get(listPosition);
+        holder.title.setText(info.InfoName);
         // The view count is joined to a fixed suffix, so the whole label is built as one string on
         // every bind.
-        holder.people.setText(list.get(position).ViewCount+"人看过");
+        holder.people.setText(info.ViewCount+"人看过");
 
         // The background repeats every four rows: positions 0 and 4 get bg_1, 1 and 5 get bg_2, 6
         // gets bg_3 and 7 gets bg_4. Positions are never negative, so one of the four cases always
@@ -61,14 +79,29 @@
                 break;
         }
 
-        // The listener keeps the bind-time position and the row layout, and passes that layout
-        // back as both the clicked view and itemView.
-        holder.layout.setOnClickListener(new MyOnClickListener(position,holder.layout));
+        // The listener keeps the bind-time position in the full list and the row layout, and passes
+        // that layout back as both the clicked view and itemView.
+        holder.layout.setOnClickListener(new MyOnClickListener(listPosition,holder.layout));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : matches.size();
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).InfoName;
+            // An entry without a name has nothing to match.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +118,7 @@
     }
 
     public interface OnItemClickListener {
+        // position is the index in the list given to the adapter, also while a filter is set.
         void onItemClick(View view , int position,View itemView);
     }
     private OnItemClickListener onItemClickListener;
@@ -92,6 +126,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. While a keyword is set, report changes to
+     * the list with notifyDataSetChanged, not with the notifications for single items.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // For a non-empty filter this also runs findMatches through filterObserver.
+        notifyDataSetChanged();
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         private int position;
